The backup directory and backup URI getters treat a saved empty or blank string as a real setting. A blank "new_backup" value is handed back as the backup path, and a blank "new_backup_uri" comes back as a non-null Uri. Callers use these values instead of the fallback folder or the no-URI path. A blank saved value should count as "not set", and a saved directory should be returned without computing the fallback.

getBackupDirectory asks the "backup" store for "new_backup" and passes the computed fallback as the default argument. SharedPreferences returns that default only when the key is absent. If an empty string was ever saved, for example by setBackupDirectory("") from a settings screen that was cleared, the stored "" wins. The method then returns an empty path, which is relative and matches no folder the app means to use. getBackupUri has the same gap. It returns null only when the saved string is null, so a saved "" becomes Uri.parse(""), an empty but non-null Uri. AppBackup checks getBackupUri(...) != null and then uses the Uri, so a blank entry probably sends it down the document-tree path with nothing usable behind it.

There is a second, smaller flaw in getBackupDirectory. Because the fallback is a default argument, it is evaluated on every call, even when a directory is saved. With backup enabled and a null AppBackup.storagePath, the endsWith call throws even though the saved value would have been returned.

I want to read the saved value with a null default and return it only when it is non-null and not blank after trimming. Otherwise the method computes the fallback. I keep the saved string exactly as stored and do not return a trimmed copy, so existing non-blank settings behave as before. I also unpack the nested ternary into an if on AppBackup.backupEnabled. The separator rule stays unchanged: one is added only when storagePath does not already end with File.separator, and with backup disabled the folder goes under the external storage directory. I considered making the setters refuse blank input instead. That would leave values already saved on devices untouched and still broken, so the check belongs in the readers. getBackupUri gets the same blank test, and both doc comments are updated to say that blank counts as unsaved.

Examples. With "new_backup" saved as "", backup enabled and storagePath "/sdcard", the present code returns "" and the new code returns "/sdcard/Appbackup_restore". With storagePath "/sdcard/", the result is also "/sdcard/Appbackup_restore". With "new_backup_uri" saved as "  ", the present getBackupUri returns a non-null Uri whose string is "  ". The new code returns null, so AppBackup probably takes its plain-directory route. A saved "/storage/x" is returned as "/storage/x" in both versions. Under the new lines it is returned without touching storagePath at all.

A test should save "" through setBackupDirectory and expect the fallback path for both the enabled and disabled cases. It should save a blank URI string directly into the "backup" store and expect getBackupUri to return null. It should also check that a saved directory comes back unchanged when backup is enabled and storagePath is null, since the present code throws an NPE in that case.

@@ -83,26 +83,35 @@
     }
 
     /**
-     * A saved "new_backup" value wins. Otherwise, with backup enabled, storagePath "/sdcard/" and
-     * "/sdcard" both give "/sdcard/Appbackup_restore", as a separator is added only when missing;
-     * with backup disabled, the folder goes under the external storage directory.
+     * A saved, non-blank "new_backup" value wins and is returned as stored; a blank one counts as
+     * unsaved. Otherwise, with backup enabled, storagePath "/sdcard/" and "/sdcard" both give
+     * "/sdcard/Appbackup_restore", as a separator is added only when missing; with backup
+     * disabled, the folder goes under the external storage directory. The fallback is only
+     * computed when no usable value is saved.
      */
     public static String getBackupDirectory(Context context) {
 		SharedPreferences preferences_backup = context.getSharedPreferences("backup",
 				Activity.MODE_PRIVATE);
-		return preferences_backup.getString("new_backup", AppBackup.backupEnabled ? AppBackup.storagePath
-				.endsWith(File.separator) ? AppBackup.storagePath + "Appbackup_restore" : AppBackup.storagePath
-                        + File.separator + "Appbackup_restore" : Environment.getExternalStorageDirectory() + File.separator + "Appbackup_restore");
+		String saved = preferences_backup.getString("new_backup", null);
+		if (saved != null && saved.trim().length() > 0) {
+			return saved;
+		}
+		if (AppBackup.backupEnabled) {
+			return AppBackup.storagePath.endsWith(File.separator) ? AppBackup.storagePath + "Appbackup_restore"
+					: AppBackup.storagePath + File.separator + "Appbackup_restore";
+		}
+		return Environment.getExternalStorageDirectory() + File.separator + "Appbackup_restore";
 	}
 
     /**
-     * Returns null when no URI string has been saved, otherwise the parsed saved string.
+     * Returns null when no URI string has been saved or the saved string is blank, otherwise the
+     * parsed saved string.
      */
     public static Uri getBackupUri(Context context){
         SharedPreferences preferences_backup = context.getSharedPreferences("backup",
                 Activity.MODE_PRIVATE);
         String uri = preferences_backup.getString("new_backup_uri", null);
-        if (uri != null) {
+        if (uri != null && uri.trim().length() > 0) {
             return Uri.parse(uri);
         }
         return null;
